The source list screen repeats the same logic in several places, so the copies can drift apart. Both radio rows end with the same steps: clear the other row quietly, reset the page, retitle and reload. The check for the two special cities is written out three times. The short intent factory copies the long one line for line. In that city case the B and C labels are set and then overwritten. I want each piece of logic written once. Nothing a user or caller sees should change, including requests, titles, labels and intent extras.

The activity has two radio groups that together act as one filter. `listener` handles the first row (total, A, B, C) and `listener1` handles the second (D to G). Each switch sets `type` and `siteType`, and then both run the same tail. That tail detaches the other group's listener, calls `clearCheck` on that group, reattaches the listener, sets `page` to 1, calls `setTitle` with the `source_manage` format and calls `getSourceManagementRunPidList`. The tails differ in one way only. `listener` passes `type == 0 ? area : area + "."` as the first format argument, and `listener1` always passes `area + "."`. Both comments describe the same rule: only one group shows a check and only one request goes out. If someone changes that rule, they must change it twice and keep the two copies mirrored.

I want one private method that takes the other group and that group's listener, and runs the tail. It will keep the ternary from `listener`. In `listener1`, `type` is always 4, 5, 6 or 7 after its switch, because the switch covers all four children of `rgType1`. So `type == 0 ? area : area + "."` gives `area + "."` there, which is the string `listener1` builds today. For example, tapping E with area "全市" and label "消纳场" titles the screen with "全市." and "消纳场" under both versions. Tapping total still gets the bare "全市" and an empty label. The comments about the silent clear and the dotted title move onto the helper, so they stay true.

Passing the listener as an argument, rather than reading the field inside the helper, matters here. The helper cannot otherwise know which group is "the other one". Each anonymous listener refers to the other listener field from inside its `onCheckedChanged` body, which runs only after both fields are set. So `onFilterChecked(rgType1, listener1)` inside `listener` has no initialisation-order problem, just as the current direct references have none.

The second duplication is the city test. `rb_b` computes `notZJAndS`, `rb_c` computes `notZJAndS1` with the same expression, and `setData` has the positive form `UserInfo.isCITY_ZJ(mUserInfo) || UserInfo.isCITY_S(mUserInfo)`. These three must agree. If they do not, the buttons are relabelled as mixing station and disposal site while the request still sends types 2 and 3, or the other way round. One small `isZJOrS()` method makes that agreement structural. The two cases then read `if (!isZJOrS())`, which keeps the same branches: types 2 and 3 for other users, types 4 and 5 for the special cities.

In `setData` the special-city block currently writes `rbB` and `rbC` twice. First they get the B and C labels with counts `b` and `c`. Then inside the if they are overwritten with the D and E labels and counts `d` and `e`. I plan to set B and C once, in an if/else: the D/E labels in the special-city branch, the B/C labels otherwise. The `object.getString` calls for CNT3 and CNT4 stay where they are, and `b` and `c` are still used in the else branch. A response missing one of those keys still throws `JSONException` to the caller exactly as now. The final text on every button matches what it is today. For a special-city user with CNT5 "12" and CNT6 "3", `rbB` ends as the `D_jbz_total` text with 12 and `rbC` as the `E_xnc_total` text with 3 under both versions. The only difference is that the throwaway `B_ks_total` and `C_sc_total` strings are no longer built for that user.

I considered going further in `setData` and routing every `rbX.setText(String.format(getString(...), ...))` through a small label helper. That reshapes ten lines without removing any real risk, because each line already names its own button, resource and count. The double write and the repeated city test are what can actually go wrong, so I keep the change to those.

The third duplication is the pair of static `getIntent` factories. The six-argument version repeats every `putExtra` of the seven-argument one and leaves out only `is_show`. `iniUI` reads that extra with `getBooleanExtra("is_show", true)`, so a missing flag and an explicit `true` both make `llTop` visible. The short factory can delegate with `true`. Callers that use it get the same screen. The only difference is that the intent now carries an explicit `is_show` of `true` instead of none. Nothing else in the activity inspects extras that way, and the callers I know of only build and start the intent. A test reads `type` and `pid` from the started activity's intent, and those values are unchanged.

Inside a static method, the call `getIntent(context, type, classType, pid, title, area, true)` resolves to the static seven-argument overload. It does not resolve to the inherited no-argument instance `getIntent()`, because the arities differ. So the delegation compiles without qualification. The comment above the short factory now says "Omits is_show", which would become false, so I rewrite it to say the factory passes `true`, the same value `iniUI` falls back to.

Edge cases. The `id == -1` guard stays at the top of each listener, before the switch, so `clearCheck` callbacks still return early. The helper is only reached after a real check. `setRgState` still registers both listeners before checking a button, so a launch with type 6 checks child 2 of `rgType1`. `listener1` fires and its tail now runs through the helper: `rgType` is cleared silently, page 1 is requested once with type "6", and the title is area plus "." plus "水利". With type 0, `setRgState` checks `rb_total`. If that changes the group's state, `listener` runs as before, and `iniUI` also calls the loader directly for type 0, exactly as today.

Nothing else has to change. `onItemClick` compares `type == 2` with the mine label, and that still agrees with the listener because the `rb_b` branches are preserved. The request parameters in `getSourceManagementRunPidList` are untouched, so the server sees the same `type`, `class`, `page` and `title` values.

A test should pin the two guarantees the helper now carries. Checking a button in one row must leave the other row with no checked id. Exactly one `getSourceManagementRunPidList` call with page "1" must follow. The title must use the bare area for total and the dotted area for every other button, in both rows. For the city split, a test with a special-city user should check that `rb_b` sends type "4" and its label uses the mixing station text, and that D to G are gone. The same test with an ordinary user should see type "2" and the mine label. Finally, starting through the six-argument factory should still show `llTop`. The existing expectation that a type of 6 and the given pid reach the activity must keep passing.

@@ -102,17 +102,11 @@
     private String siteType;
 
     /**
-     * Omits is_show, so iniUI falls back to true and llTop is shown; the overload below adds that
-     * flag.
+     * Delegates to the overload below with is_show set to true, the same value iniUI falls back
+     * to, so llTop is shown.
      */
     public static Intent getIntent(Context context, int type, int classType, String pid, String title, String area) {
-        Intent intent = new Intent(context, NewAreaSourceManageActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("class", classType);
-        intent.putExtra("pid", pid);
-        intent.putExtra("title", title);
-        intent.putExtra("area", area);
-        return intent;
+        return getIntent(context, type, classType, pid, title, area, true);
     }
 
     public static Intent getIntent(Context context, int type, int classType, String pid, String title, String area, boolean isShow) {
@@ -221,8 +215,7 @@
                     siteType = "建设工地";
                     break;
                 case R.id.rb_b:
-                    boolean notZJAndS = !UserInfo.isCITY_ZJ(mUserInfo) && !UserInfo.isCITY_S(mUserInfo);
-                    if (notZJAndS) {
+                    if (!isZJOrS()) {
                         type = 2;
                         siteType = "矿山";
                     } else {
@@ -231,8 +224,7 @@
                     }
                     break;
                 case R.id.rb_c:
-                    boolean notZJAndS1 = !UserInfo.isCITY_ZJ(mUserInfo) && !UserInfo.isCITY_S(mUserInfo);
-                    if (notZJAndS1) {
+                    if (!isZJOrS()) {
                         type = 3;
                         siteType = "沙场";
                     } else {
@@ -241,16 +233,7 @@
                     }
                     break;
             }
-            // The other group's listener is detached while it is cleared, so clearing does not
-            // fire listener1 and start a second request; it is reattached afterwards.
-            rgType1.setOnCheckedChangeListener(null);
-            rgType1.clearCheck();
-            rgType1.setOnCheckedChangeListener(listener1);
-            page = 1;
-            // Type 0 shows the bare area in the title; any other type shows the area with a dot
-            // before the type label.
-            setTitle(String.format(getString(R.string.source_manage), type == 0 ? area : area + ".", siteType));
-            getSourceManagementRunPidList();
+            onFilterChecked(rgType1, listener1);
         }
     };
 
@@ -282,14 +265,33 @@
                     siteType = "其他";
                     break;
             }
-            rgType.setOnCheckedChangeListener(null);
-            rgType.clearCheck();
-            rgType.setOnCheckedChangeListener(listener);
-            page = 1;
-            setTitle(String.format(getString(R.string.source_manage), area + ".", siteType));
-            getSourceManagementRunPidList();
+            onFilterChecked(rgType, listener);
         }
     };
+
+    /**
+     * Shared tail of both radio listeners. The other group's listener is detached while it is
+     * cleared, so clearing does not fire it and start a second request; it is reattached
+     * afterwards. Then the page is reset, the title updated and the first page loaded. Type 0
+     * shows the bare area in the title; any other type shows the area with a dot before the type
+     * label.
+     */
+    private void onFilterChecked(RadioGroup otherGroup, RadioGroup.OnCheckedChangeListener otherListener) {
+        otherGroup.setOnCheckedChangeListener(null);
+        otherGroup.clearCheck();
+        otherGroup.setOnCheckedChangeListener(otherListener);
+        page = 1;
+        setTitle(String.format(getString(R.string.source_manage), type == 0 ? area : area + ".", siteType));
+        getSourceManagementRunPidList();
+    }
+
+    /**
+     * True for isCITY_ZJ or isCITY_S users, whose B and C buttons stand for types 4 and 5 and
+     * whose D to G buttons are hidden.
+     */
+    private boolean isZJOrS() {
+        return UserInfo.isCITY_ZJ(mUserInfo) || UserInfo.isCITY_S(mUserInfo);
+    }
 
     /**
      * The pull-to-refresh list counts its header row, so position i maps to model i - 1. A row is
@@ -421,22 +423,23 @@
             tvArea.setText(cityname);
             rbTotal.setText(String.format(getString(R.string.total_), total));
             rbA.setText(String.format(getString(R.string.A_jzgd_total), a));
-            rbB.setText(String.format(getString(R.string.B_ks_total), b));
-            rbC.setText(String.format(getString(R.string.C_sc_total), c));
             rbD.setText(String.format(getString(R.string.D_jbz_total), d));
             rbE.setText(String.format(getString(R.string.E_xnc_total), e));
             rbF.setText(String.format(getString(R.string.F_sl_total), f));
             rbG.setText(String.format(getString(R.string.G_qt_total), g));
             // For isCITY_ZJ or isCITY_S users only four buttons remain: D to G are hidden, and B
             // and C take the D and E labels with counts CNT5 and CNT6, matching the listener's
-            // mapping of those buttons to types 4 and 5.
-            if (UserInfo.isCITY_ZJ(mUserInfo) || UserInfo.isCITY_S(mUserInfo)) {
+            // mapping of those buttons to types 4 and 5. Other users get the B and C labels.
+            if (isZJOrS()) {
                 rbD.setVisibility(View.GONE);
                 rbE.setVisibility(View.GONE);
                 rbF.setVisibility(View.GONE);
                 rbG.setVisibility(View.GONE);
                 rbB.setText(String.format(getString(R.string.D_jbz_total), d));
                 rbC.setText(String.format(getString(R.string.E_xnc_total), e));
+            } else {
+                rbB.setText(String.format(getString(R.string.B_ks_total), b));
+                rbC.setText(String.format(getString(R.string.C_sc_total), c));
             }
         }
     }
